The saved-items list can only be loaded once per visit. Pulling it down does nothing, because pull refresh is switched off and its handler would finish at once without asking for anything. Items saved or dropped elsewhere therefore stay out of step until the screen is opened again.

Let the user pull the list down to load it again. A failed pull should keep the rows on screen and show the failure briefly, and an empty reply should leave no old rows behind. Deleting an item while a refresh is running must neither crash nor bring that item back. Load more stays off, and a first load that fails still shows the error page.

The list already sits inside a pull-to-refresh layout, but the feature is wired to do nothing. `setPullRefreshEnable(false)` turns the gesture off, and `onRefreshBegin` only calls `ptrLayout.allRefreshComplete()`. The layout even has its last-update-time object set just above, so the header is mostly prepared. What is missing is a request behind the gesture and sensible handling of the three possible outcomes.

The obvious first step is to enable the gesture and have `onRefreshBegin` call `loadData()`. That method already builds the right request with the flag "1" and fills `dataList`, so a second request method would only duplicate it. But `loadData` is written for a page with nothing on it yet, and several of its choices become wrong once rows are on screen. Most of the work is there.

Failure is the clearest case. Today `_onError` always sets the error text and calls `showView(3)`. For a first load that is right. For a pull over three good rows it would swap a usable list for an error page because of one dropped connection. So I need to know whether the reply belongs to a pull. If it does, the exception's message goes into a short toast and the view state is left alone; otherwise the present path runs unchanged.

I keep that knowledge in a boolean field, `pullRefreshing`, set when the gesture starts and cleared when the reply is handled. A parameter on the load would also work, but `loadData` is an override that the base class probably calls itself, so its signature has to stay. A field also lets the bus handler see that a refresh is running, which I need below.

Clearing the flag and closing the header belong together, so one small method, `finishPullRefresh`, does both and says whether a pull was running. Both reply callbacks call it first. It calls `allRefreshComplete()` only when the flag is set, so an ordinary first load never touches the layout, which may not be inflated at that point. The existing null check on `adapter` in `onSuccess` points the same way.

Next is the empty reply. At present an empty or null effect list passes 4 to `showView` but leaves whatever was in `dataList`. On a first load there is nothing to leave, so it hardly matters. After a pull it does: with rows A, B and C held and an empty reply, the present lines would keep all three in the list while switching to state 4. The new lines clear `dataList` in every successful case and add the reply's rows if there are any, so the same input leaves zero rows and still passes 4.

For a non-empty reply the result is what it is now. With A, B and C held and a reply of A and C, both the present and the new lines end with A and C in the list and 5 passed to `showView`. Once the list is cleared up front, the two branches differ only in the state number, so I choose it from whether `dataList` is empty and keep a single `notifyDataSetChanged` call.

One addition follows a pull. The bus handler already calls `closeAllItems` after it takes a row out, probably because the adapter remembers open items by position. A refresh can shift positions in the same way, so an item left open on row 1 could reappear open on a different entry. After a pull I therefore call `closeAllItems` too, and I leave it out for other loads, where nothing has been opened.

Deleting during a refresh needs real thought. The handler removes the entry at `collectEvent.position`. Suppose a refresh is in flight when that happens: its reply may have been prepared before the deletion, and it would put the row straight back. So if `pullRefreshing` is set when the event arrives, I call `loadData()` again. The request that finally fills the list is then one sent after the deletion.

For that to hold, the older request must not be able to land afterwards. I keep the latest request in `listRequest`, and `loadData` unsubscribes it before sending another while a pull is running. The condition on the flag is deliberate: ordinary loads that overlap keep behaving as they do now. The header stays open across the restart, since the flag remains set until the newer reply arrives. The subscription still goes into `subscriptions` as before.

The other order is also possible: the refresh finishes first and the event arrives with a position taken from the older, longer list. With two rows left and an event for position 2, the present `dataList.remove` would throw an index error. The new lines compare the position with the size first, skip the removal and still redraw. For position 1 in a three-row list nothing changes: the middle row goes, as it does today.

That check does not cover everything. If the refresh has shifted rows but the old position is still in range, the wrong row can disappear from the screen until the next pull. Fixing that properly means matching the event to its entry by identity, and whether the event's `data` carries one has to be checked first. I would rather not guess at its type here. The window is narrow, and what is saved on the server is not affected.

There is one lifecycle detail. `createLoadedView` inflates a new layout each time it runs, and a flag left set by an earlier layout would make the next failure look like a failed pull. I reset `pullRefreshing` there. Load more stays disabled, and the comments that describe pull refresh as off, or empty replies as leaving rows, have to be put right. As the fragment is one page of a two-page screen, it is worth trying on a device that horizontal gestures still work alongside the pull.

Tests should pin down the outcomes rather than the wiring. A pull with a changed reply ends with exactly the reply's rows and a closed header. A failing pull keeps the rows and does not reach state 3, while a failing first load still does. A pull with an empty reply leaves zero rows and state 4. A matching event during a pull causes a second request, and the first reply is ignored. An event whose position equals the list size passes without an exception.

@@ -2,14 +2,16 @@
  * Shows the saved-items list requested with flag "1" and fills it from the reply's effect list.
  * initData creates the row list and subscribes to CollectEvent on the main thread.
  * createLoadedView inflates the layout, binds the views and hands the rows to a CollectWLAdapter.
- * loadData replaces the rows and picks a view state through showView, and onDestroy ends the bus
- * subscription.
+ * loadData replaces the rows and picks a view state through showView. Pulling the list down runs
+ * it again; a pull that fails keeps the rows and reports the failure in a toast.
+ * onDestroy ends the bus subscription.
  */
 package com.branobex.travel.app.fragment.mine.collect;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,9 +52,19 @@
 
 	/**
 	 * Rows shown by the list. They are created in initData and handed to the adapter, replaced on
-	 * a non-empty load, and shortened by one on each matching bus event.
+	 * every successful load, and shortened by one on each matching bus event whose position is
+	 * still inside the list.
 	 */
 	private List<CollectItem.ExpiredListEntity> dataList;
+	/**
+	 * True from the moment the user pulls the list down until the reply has been handled. It
+	 * decides how a failure is reported and whether the header has to be closed.
+	 */
+	private boolean pullRefreshing;
+	/**
+	 * The latest list request. While a pull is running, a newer request replaces it.
+	 */
+	private Subscription listRequest;
 	private CollectWLAdapter adapter;
 	/**
 	 * Bus subscription made in initData; onDestroy unsubscribes it.
@@ -71,9 +83,18 @@
 				// Only Type_WL events that carry data act here. The entry at the event's position
 				// is removed, the list is redrawn, and then the adapter's closeAllItems is called.
 				if (collectEvent.type == CollectEvent.Type_WL && collectEvent.data != null) {
-					dataList.remove(collectEvent.position);
+					// A refresh may have shortened the list since the position was taken.
+					if (collectEvent.position < dataList.size()) {
+						dataList.remove(collectEvent.position);
+					}
 					adapter.notifyDataSetChanged();
 					adapter.closeAllItems();
+
+					// The running refresh may have been answered before the removal and would
+					// bring the entry back, so the list is requested again.
+					if (pullRefreshing) {
+						loadData();
+					}
 
 				}
 			}
@@ -87,14 +108,17 @@
 		ButterKnife.bind(this, view);
 
 		ptrLayout.setLastUpdateTimeRelateObject(this);
-		// Pull refresh and load more are both turned off. If a refresh starts anyway, the handler
-		// ends it at once without loading anything.
-		ptrLayout.setPullRefreshEnable(false);
+		// A newly inflated layout has no pull running, whatever an earlier one was doing.
+		pullRefreshing = false;
+		// Pulling the list down requests it again through loadData, and handling the reply closes
+		// the header. Load more stays turned off.
+		ptrLayout.setPullRefreshEnable(true);
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				ptrLayout.allRefreshComplete();
+				pullRefreshing = true;
+				loadData();
 			}
 		});
 		ptrLayout.setLoadMoreEnable(false);
@@ -106,6 +130,11 @@
 
 	@Override
 	public void loadData() {
+		// During a pull only the newest request may fill the list, so an older one is dropped.
+		if (pullRefreshing && listRequest != null) {
+			listRequest.unsubscribe();
+		}
+
 		Map<String, Object> params = new HashMap<>();
 		// The flag "1" selects this list, and the rows are taken from getEffectList of the reply.
 		params.put("flag", "1");
@@ -114,35 +143,55 @@
 				.subscribe(new BaseHttpResultSubscriber<CollectItem>() {
 					@Override
 					public void onSuccess(CollectItem result) {
+						boolean pulled = finishPullRefresh();
+
 						// A non-empty effect list replaces all rows and passes 5 to showView. A
-						// null result or an empty list leaves any earlier rows in dataList, still
-						// notifies the adapter, and passes 4.
+						// null result or an empty list leaves no rows and passes 4.
+						dataList.clear();
 						if (result != null && result.getEffectList() != null && result.getEffectList().size() > 0) {
-							dataList.clear();
 							dataList.addAll(result.getEffectList());
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+							// After a pull, an item left open could now belong to another entry.
+							if (pulled) {
+								adapter.closeAllItems();
 							}
-							showView(5);
-						} else {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							showView(4);
 						}
+						showView(dataList.isEmpty() ? 4 : 5);
 					}
 
 					@Override
 					public void _onError(ResultException e) {
-						// On failure, the exception's message becomes the error text and 3 is
-						// passed to showView.
-						setErrorText(e.getMessage());
-						showView(3);
+						// A failed pull leaves the rows on screen and shows the exception's message
+						// in a toast. On any other failure the message becomes the error text and 3
+						// is passed to showView.
+						if (finishPullRefresh()) {
+							Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+						} else {
+							setErrorText(e.getMessage());
+							showView(3);
+						}
 					}
 				});
 		// The request's subscription goes into the inherited subscriptions collection, kept apart
-		// from the bus subscription field.
+		// from the bus subscription field. listRequest remembers it for the next loadData.
 		subscriptions.add(subscribe);
+		listRequest = subscribe;
+	}
+
+	/**
+	 * Ends a running pull refresh and closes its header. Does nothing when none is running.
+	 *
+	 * @return true if a pull refresh was running
+	 */
+	private boolean finishPullRefresh() {
+		if (!pullRefreshing) {
+			return false;
+		}
+		pullRefreshing = false;
+		ptrLayout.allRefreshComplete();
+		return true;
 	}
 
 	@Override
